A page that asks for a native ad before the ad plugin is registered never gets that ad. The request is silently dropped, although the comment on `showNativeAd` says the ad appears once a plugin is registered. The ad slot then stays empty until the page happens to ask again.

Such a request should be kept and fulfilled when the page next comes to the front with a plugin available, whether it is resumed or shown again after being hidden. A page that asks again by itself must not get the ad twice, and nothing should carry over to a new view of the page.

`showNativeAd` is a single safe call on `AhzyPlugins.storeAdvertisingPlugin`. When that property is null, the call does nothing, and neither the ad name nor the container is kept anywhere. The comment above it promises that the ad is shown "once one is registered", which reads as if the request waits. It does not, so the result depends entirely on whether registration finishes before the page makes its call.

Take `MineFragment`, which calls `showNativeAd("native_ad_mine", binding.adContainer)`. If the plugin is null at that moment, the present line evaluates to null and the request is gone. Should the plugin be registered a second later, and the user leaves the app and returns, nothing in the base class repeats the request. With the new code the first call stores `"native_ad_mine"` under that container. The next resume finds a plugin, passes it the same name and container, and the entry is removed. If the plugin is present from the start, the call goes straight through with the same two arguments as today.

The cleanest trigger would be a callback from the plugin holder at registration. I know of no such hook, and adding one would reach well beyond this class. Polling on a timer would be wasteful and would need its own cancellation. The fragment already has natural moments at which an ad is worth asking for, namely when it resumes and when it is shown again after being hidden. The price is that a page which stays in front while the plugin registers still waits until its next resume or show. I accept that, and the comment on `showNativeAd` has to say so instead of promising more.

Hidden pages need some care. A fragment hidden through a transaction still receives `onResume` along with its activity, so resuming alone does not mean that the user sees the page. The retry therefore checks `isResumed` and `isHidden` and leaves the entries in place if the page is not in front. `onHiddenChanged(false)` covers the other direction, because showing a hidden fragment does not resume it again. Tabbed pages are probably switched this way, but the logic holds even if they are not.

The subtle case is a duplicate request. A subclass may well call `showNativeAd` from its own `onResume`, after `super.onResume()`. If the base class retried directly inside its `onResume`, the waiting ad would be requested first and the subclass would then request it again for the same container. I avoid that by posting the retry to the fragment's view, so that it runs after the lifecycle callback has returned. `showNativeAd` also removes the container's waiting entry whenever it reaches a plugin. By the time the posted retry runs, a page that asked for itself has nothing left waiting.

Keying the waiting requests by container gives the right answer for repeated calls without a plugin. Suppose a page asks for `"native_ad_home"` in one container on three resumes while the plugin is still null. Under a plain list that would become three requests later, whereas the map holds one entry and yields one request. If a page asks for a different name in the same container, the latest name wins, since a slot shows one ad. The retry copies the entries into a list and clears the map before calling the plugin, so that a plugin which calls back into the page cannot disturb the iteration.

The containers are views, so their lifetime matters. `onDestroyView` must empty the map, otherwise a fragment on the back stack would keep its old containers and later request ads into them. `CommonFragment` overrides `onDestroyView` and calls `super.onDestroyView()`, so the cleanup reaches it as well. A late callback could still call `showNativeAd` after the view is gone, so I also clear the map at the start of `onCreateView`. A retry that was posted before the view was destroyed finds an empty map and returns.

The signature of `showNativeAd` stays as it is, so the calls in `FunctionFragment`, `HomeFragment` and `MineFragment` compile without change. The new state and the helper are private and cannot clash with members of a subclass. The class comment should mention that requests are kept, because a reader of a page would otherwise not expect the base class to make ad requests on its own.

A test needs a fake plugin that records its calls. It should pin down that a request made without a plugin produces exactly one call after registration and a resume, and that a second resume adds none. Further cases are a page that asks again in its own `onResume` and still gets one call, a hidden page that gets its call only when shown, and a destroyed view whose request never reaches the plugin. The main looper has to be drained before each assertion, because the retry is posted.

@@ -15,7 +15,8 @@
 
 /**
  * Base of the app's pages. It inflates the page's own binding class [VB], puts a top bar above it
- * unless [isTopBarShown] is false, and hands the page's arguments to its view model.
+ * unless [isTopBarShown] is false, hands the page's arguments to its view model, and keeps the native
+ * ads the page asks for too early until an ad plugin can show them.
  */
 abstract class MYBaseFragment<VB : ViewDataBinding, VM : MYBaseViewModel> : Fragment() {
 
@@ -26,6 +27,12 @@
     lateinit var binding: VB
 
     var topBar: QMUITopBar? = null
+
+    /**
+     * The names of the native ads that were asked for while no ad plugin was registered, by the
+     * container each of them belongs in.
+     */
+    private val waitingNativeAds = LinkedHashMap<ATNativeAdView, String>()
 
     /**
      * Whether the page waits behind a loading state for its view model; none of this app's pages
@@ -45,6 +52,8 @@
 
     @Suppress("UNCHECKED_CAST")
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
+        // Containers of an earlier view are of no use to the new one.
+        waitingNativeAds.clear()
         val bindingClass = (javaClass.genericSuperclass as ParameterizedType).actualTypeArguments[0] as Class<VB>
         binding = bindingClass.getMethod("inflate", LayoutInflater::class.java, ViewGroup::class.java, Boolean::class.javaPrimitiveType)
             .invoke(null, inflater, container, false) as VB
@@ -58,16 +67,54 @@
         return page
     }
 
+    override fun onResume() {
+        super.onResume()
+        // Posted, so that a page that asks for its ad again in its own onResume goes first.
+        view?.post { showWaitingNativeAds() }
+    }
+
+    override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+        if (!hidden) {
+            view?.post { showWaitingNativeAds() }
+        }
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
         topBar = null
+        waitingNativeAds.clear()
     }
 
     /**
-     * Shows the native ad [name] in [container] through the ad plugin, once one is registered.
+     * Shows the native ad [name] in [container] through the ad plugin. Without a plugin the ad waits,
+     * and is asked for when the page next comes to the front with a plugin registered. A container
+     * waits for one ad only, the one last asked for.
      */
     fun showNativeAd(name: String, container: ATNativeAdView) {
-        AhzyPlugins.storeAdvertisingPlugin?.showNativeAd(name, container)
+        val plugin = AhzyPlugins.storeAdvertisingPlugin
+        if (plugin == null) {
+            waitingNativeAds[container] = name
+        } else {
+            waitingNativeAds.remove(container)
+            plugin.showNativeAd(name, container)
+        }
+    }
+
+    /**
+     * Asks the ad plugin for the waiting native ads; they keep waiting while the page is not in front
+     * or no plugin is registered.
+     */
+    private fun showWaitingNativeAds() {
+        if (waitingNativeAds.isEmpty() || !isResumed || isHidden) {
+            return
+        }
+        val plugin = AhzyPlugins.storeAdvertisingPlugin ?: return
+        val ads = waitingNativeAds.toList()
+        waitingNativeAds.clear()
+        for ((container, name) in ads) {
+            plugin.showNativeAd(name, container)
+        }
     }
 
     /**
